The rule that a stored YES rating is never overwritten is written out twice: once when the prompt is cancelled and once when the rate button is tapped. Each copy reads the stored rate, compares it and then records the answer and its event. If either copy changes, the two can drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Today onCancel and the rate button's click handler both open with the same guard, `if (Rate.YES != applicationUseCase.getRate())`. Inside it, each calls `applicationUseCase.setRate(...)` and then `eventUseCase.event(...)`. The only differences are the value stored (LATER or YES) and the event sent (RATE_LATER_SELECTED or RATE_YES_SELECTED). The click handler's copy also ends its block with a stray blank line. The real rule is "once the user has said YES, nothing we record later may replace it". Keeping it in two hand-written copies means a future tweak, such as a new answer or an extra event, could reach one path and miss the other.

I want a single private method that takes the Rate to store and the Event to report. It returns early when YES is already stored, and otherwise writes the rate and fires the event in the same order as today: setRate first, then event. Both call sites shrink to one line each. The existing comments at those sites stay, because they still describe what each path means. The shared explanation of the guard moves onto the helper.

I considered a different shape: one method per answer, or moving the store-opening and dismiss into the helper too. That would wrongly tie the navigation to the guard. The store rating screen must open on every tap, even when YES is already stored, so NavigationUtils.showGooglePlayRateView and getDialog().dismiss() stay in the click handler after the call. Passing both the Rate and the Event as parameters keeps the helper neutral about which answer it records, and it only needs the already-imported Rate and Event types. The helper is private, so nothing outside the class sees a new name. The show call in BaseMainActivity is untouched.

The edge cases are the same as now. If the stored rate is LATER or has never been set, a cancel stores LATER and sends RATE_LATER_SELECTED, and a rate tap stores YES and sends RATE_YES_SELECTED. If YES is already stored, a cancel does nothing beyond super.onCancel, and a rate tap skips straight to the store and dismisses. For example, with LATER stored, tapping rate currently calls setRate(YES), sends RATE_YES_SELECTED, opens the store and dismisses. After the change it does the same through recordRateUnlessYes(Rate.YES, Event.RATE_YES_SELECTED). With YES stored, pressing the close button currently calls cancel, reaches onCancel and records nothing. After the change the helper returns early and again records nothing. Both fields are injected in onCreate before any of these paths can run, so the helper can use them as the inline code did.

A test should pin down three things. First, a cancel with YES stored leaves the rate as YES and sends no event. Second, a cancel with LATER stored writes LATER and sends exactly one RATE_LATER_SELECTED. Third, a rate tap with YES stored still opens the store and sends no RATE_YES_SELECTED. Those cases cover both call sites against the one shared guard.

@@ -45,10 +45,17 @@
         super.onCancel(dialog);
         // A cancel never downgrades an existing YES, so a user who has already rated is not moved
         // back to LATER.
-        if (Rate.YES != applicationUseCase.getRate()) {
-            applicationUseCase.setRate(Rate.LATER);
-            eventUseCase.event(Event.RATE_LATER_SELECTED);
+        recordRateUnlessYes(Rate.LATER, Event.RATE_LATER_SELECTED);
+    }
+
+    // Stores the given answer and reports its event, unless YES is already stored. A stored YES is
+    // never overwritten, so neither a cancel nor a repeated rate tap records anything again.
+    private void recordRateUnlessYes(Rate rate, Event event) {
+        if (Rate.YES == applicationUseCase.getRate()) {
+            return;
         }
+        applicationUseCase.setRate(rate);
+        eventUseCase.event(event);
     }
 
     @Override
@@ -113,11 +120,7 @@
                 public void onClick(View v) {
                     // The YES value and its event are written only the first time; on later taps
                     // the code skips straight to the store.
-                    if (Rate.YES != applicationUseCase.getRate()) {
-                        applicationUseCase.setRate(Rate.YES);
-                        eventUseCase.event(Event.RATE_YES_SELECTED);
-
-                    }
+                    recordRateUnlessYes(Rate.YES, Event.RATE_YES_SELECTED);
                     // The store rating screen opens on every tap, even if YES was already stored.
                     NavigationUtils.showGooglePlayRateView(getContext());
                     getDialog().dismiss();
